The multiPhotos tests only ever examine the copy of the first file passed to the copy check. With two picks, the second copy is barely looked at: its height is never checked, and in the no-maximum case its size is not checked at all. No test caps two pictures of different shapes with one maximum. Nothing shows that centercrop cuts the middle of a picture rather than one edge, or that a copy holds its own pick's pixels. Nothing shows that picks dropped by the count limit get no copy. The tests should pin all of this down.

Today the helper that waits for copies polls multiPhotos.isCompleted() while advancing the clock. It then decodes exactly one file: the one in the host's cache dir named like picks[0]. Every size assertion on a copy goes through that single return value. The one exception is a direct decode of cache + "b.png" in the first test, which checks only the width. The class comment says so plainly: copies are checked by decoding the file named like the first pick. The result is that most of what the component writes to the cache is taken on trust.

Look at what that leaves unproven. In markupGetsThePicksAndTheirSquareCopies the tall 100x300 picture b is said to get a square copy. Only its width of 100 is asserted. A copy that was merely scaled or left at 100x300 would pass just as well. In eachFreeformPictureIsCappedOnItsOwnAndACancelForgetsTheMaxSize, b and a are picked together with no maximum. Only a's width of 400 is read, and b's copy might be missing or resized without any test noticing. The name of that test promises that each picture is capped on its own. Yet no test in the class applies one maximum to two pictures of different orientation.

Centercrop has a further gap. Both pictures are solid colour, red for a and green for b. A crop taken from the left edge, the right edge or the middle gives the same 200x200 result. The comment talks about squaring "on its shorter side", but where the square sits is never checked. No pixel of any copy is ever read, so even a copy built from the wrong pick would pass on its dimensions alone.

The count limit is also only half covered. withoutATypeNoCopyIsMadeAndTheResultIsCompleteAtOnce shows that with '1' only the first pick reaches the XML. It uses an empty type, though, so no copies are made. Whether the component still writes a copy for the dropped pick is open.

My first move is to split the helper. awaitCopies keeps its signature and still returns the first pick's copy, so the existing call sites read as before. The decoding moves into a small copyOf(File pick) helper, and the file location moves into copyFile(File pick). Both are built on new File(host.getCacheDir(), pick.getName()), as today. I keep the file lookup separate from the decode on purpose. To show that a copy is absent I want File.exists() rather than a null from BitmapFactory.decodeFile. Under Robolectric's legacy graphics mode, decoding a missing path can probably hand back a placeholder bitmap, so a null check would not prove anything.

An alternative would be to change awaitCopies to return an array of bitmaps, one per pick. That would touch every caller and make each assertion index into an array. Polling isCompleted once and then looking up any pick by name is simpler. It also matches how the class already thinks about copies: a copy is the cache file that carries the pick's name. I also considered bulk-comparing every pixel of a copy against its source. For a crop that would need the expected pixel mapping written out in the test. Sampling the corners, and one interior pixel for the solid pictures, is enough to catch a wrong-source or off-centre copy.

With the helpers in place I can sharpen the existing cases without loosening any of them. The first test keeps its width check for b. It also asserts a height of 100, which follows from the comment's own claim that b's copy is square. It then reads getPixel(100, 100) on a's copy and expects 0xFFFF0000, and getPixel(50, 50) on b's copy and expects 0xFF00FF00. Those are the colours the start() method paints. In the freeform no-maximum test, b's copy is asserted to stay 100x300, next to a's 400 width. In centercropWithoutASizeKeepsTheWholeSquareAndAFailedResultStillCallsBack I read two opposite corners of the 200x200 copy and expect red before the failure half of that test runs.

Three new cases cover the missing behaviour. The first runs openMaxSize('freeform', '5', 'function.onPhotos', '90', '150') with a and b. I chose 150 because both results come out exact, so no rounding choice in the component can make the test flaky. For a, the long side 400 becomes 150 and 200 × 150 / 400 gives 75, so 150x75. For b, the long side 300 becomes 150 and 100 × 150 / 300 gives 50, so 50x150. A maximum of 100 would give b a width of 33.33, and the test would then depend on whether the component floors or rounds. That case also asserts the XML with both entries in pick order, mirroring the first test.

The second new case makes centercrop's position visible. I build a 400x200 picture through the same png helper. Its lambda returns blue, 0xFF0000FF, for x below 100 or from 300 on, and red everywhere else. A centred 200x200 square covers columns 100 through 299 and so is red everywhere. A crop anchored at the left would put blue in column 0, and one anchored at the right would put blue in column 199. I check all four corners. PNG is lossless and a pure crop does not resample, so exact colour equality is safe here. This test calls png, so it declares throws Exception like start() and the first test do.

The third new case runs open('centercrop', '1', 'function.onPhotos', '90') with b then a. It expects the XML to list only b with cache + "b.png" as its image, and after awaitCopies(b) it expects a width of 100. It then asserts that copyFile(a) does not exist. Since a never reaches the result, the component has no reason to copy it. This rests on each Robolectric test starting with a fresh cache dir, which is probably so given that a new host is loaded in start(). It needs assertFalse, so that static import joins the others.

Edge cases I am deliberately leaving alone are the ones whose semantics the code here does not settle. One is a freeform maximum larger than the picture, where it is unclear whether the component upscales. Another is centercrop with an explicit maximum, which could reasonably mean a capped square or a crop of the scaled picture. I am not pinning either down without a clearer reading of the component. The quality argument is also out: the fixtures are PNGs, and a quality setting would not show in their decoded pixels.

Nothing outside this test class needs to change. The pick helper, entry, the XML constant and the property cleanup stay as they are. Every existing assertion remains and only gains neighbours. The class comment's last sentence becomes false once copies are checked for every pick, so I reword it to say the copy is named like the pick and is checked for every pick that reaches the result. The old comment inside awaitCopies about the copy keeping the picked file's name moves down to copyFile, where the lookup now lives.

What the suite will then pin down is this. Every listed pick gets a copy under its own name. A copy holds that pick's pixels. Centercrop squares on the short side and keeps the middle. Freeform caps each picture's own long side. The count limit drops both the entry and the copy.

@@ -5,11 +5,12 @@
  * picker so it sets its result, and hands that result back to the host. The markup's onPhotos
  * callback stores its argument in userVariable.result, which the test reads back. Copies are
  * checked after isCompleted turns true, by decoding the file in the host's cache dir that is named
- * like the first pick.
+ * like the pick, for every pick that reaches the result.
  */
 package com.jalnovex.contact.client.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +95,17 @@
         // Copies are written in the background, so this polls isCompleted while advancing the
         // clock.
         awaitWithClock(() -> run("multiPhotos.isCompleted()").equals("true"));
+        return copyOf(picks[0]);
+    }
+
+    /** Decodes the copy of this pick; call it once awaitCopies has returned. */
+    private Bitmap copyOf(File pick) {
+        return BitmapFactory.decodeFile(copyFile(pick).getPath());
+    }
+
+    private File copyFile(File pick) {
         // A copy keeps the picked file's name inside the host's cache dir.
-        return BitmapFactory.decodeFile(new File(host.getCacheDir(), picks[0].getName()).getPath());
+        return new File(host.getCacheDir(), pick.getName());
     }
 
     @Test
@@ -110,8 +120,13 @@
         // centercrop squares the 400x200 picture on its shorter side, giving 200x200.
         assertEquals(200, copy.getWidth());
         assertEquals(200, copy.getHeight());
-        // The tall 100x300 picture's square copy keeps its width of 100.
-        assertEquals(100, BitmapFactory.decodeFile(cache + "b.png").getWidth());
+        // The tall 100x300 picture's square copy keeps its width of 100 and is cut to 100 high.
+        Bitmap square = copyOf(b);
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        // Each copy is made from its own pick: a is red all over and b is green.
+        assertEquals(0xFFFF0000, copy.getPixel(100, 100));
+        assertEquals(0xFF00FF00, square.getPixel(50, 50));
     }
 
     @Test
@@ -156,6 +171,10 @@
         assertEquals(200, copy.getWidth());
         assertEquals(200, copy.getHeight());
 
+        // The whole square comes from the red picture.
+        assertEquals(0xFFFF0000, copy.getPixel(0, 0));
+        assertEquals(0xFFFF0000, copy.getPixel(199, 199));
+
         // a picker result without its list fails while the XML is built
         run("multiPhotos.open('', '1', 'function.onPhotos', '')");
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
@@ -168,8 +187,10 @@
         // Picks b then a with no maximum size; awaitCopies reads a's copy because a is the first
         // file passed to it.
         pick("multiPhotos.openMaxSize('freeform', '5', 'function.onPhotos', '90', '')", b, a);
-        // With no maximum, a keeps its full width of 400.
+        // With no maximum, a keeps its full width of 400 and b its full size of 100x300.
         assertEquals(400, awaitCopies(a).getWidth());
+        assertEquals(100, copyOf(b).getWidth());
+        assertEquals(300, copyOf(b).getHeight());
 
         run("multiPhotos.clearSelected()");
         // The openMaxSize call with 100 is cancelled, so the later open without a size leaves a at
@@ -177,6 +198,52 @@
         assertEquals("cancel", pick("multiPhotos.openMaxSize('freeform', '5', 'function.onPhotos', '90', '100')"));
         pick("multiPhotos.open('freeform', '5', 'function.onPhotos', '90')", a);
         assertEquals(400, awaitCopies(a).getWidth());
+    }
+
+    @Test
+    public void freeformWithAMaximumCapsTheLongSideOfEveryPick() {
+        String cache = host.getCacheDir().getPath() + "/";
+        // With a maximum of 150 the wide 400x200 picture is capped on its width, giving 150x75,
+        // and the tall 100x300 one on its height, giving 50x150.
+        String result = pick("multiPhotos.openMaxSize('freeform', '5', 'function.onPhotos', '90', '150')", a, b);
+        assertEquals(XML + "<DATA>" + entry(a, cache + "a.png") + entry(b, cache + "b.png") + "</DATA>", result);
+
+        Bitmap wide = awaitCopies(a);
+        assertEquals(150, wide.getWidth());
+        assertEquals(75, wide.getHeight());
+        Bitmap tall = copyOf(b);
+        assertEquals(50, tall.getWidth());
+        assertEquals(150, tall.getHeight());
+    }
+
+    @Test
+    public void centercropKeepsTheMiddleOfAWidePicture() throws Exception {
+        // A 400x200 picture whose outer quarters are blue and whose middle 200 columns are red;
+        // a centred square crop keeps only the red middle.
+        File striped = png(data.getRoot(), "pics/striped.png", 400, 200,
+                (x, y) -> x < 100 || x >= 300 ? 0xFF0000FF : 0xFFFF0000);
+        pick("multiPhotos.open('centercrop', '1', 'function.onPhotos', '90')", striped);
+
+        Bitmap copy = awaitCopies(striped);
+        assertEquals(200, copy.getWidth());
+        assertEquals(200, copy.getHeight());
+        // Both edge columns of the square come from the red middle, none from the blue quarters.
+        assertEquals(0xFFFF0000, copy.getPixel(0, 0));
+        assertEquals(0xFFFF0000, copy.getPixel(199, 0));
+        assertEquals(0xFFFF0000, copy.getPixel(0, 199));
+        assertEquals(0xFFFF0000, copy.getPixel(199, 199));
+    }
+
+    @Test
+    public void onlyThePicksThatReachTheResultAreCopied() {
+        String cache = host.getCacheDir().getPath() + "/";
+        // With '1' as the second argument only b, the first pick, is listed and copied.
+        String result = pick("multiPhotos.open('centercrop', '1', 'function.onPhotos', '90')", b, a);
+        assertEquals(XML + "<DATA>" + entry(b, cache + "b.png") + "</DATA>", result);
+
+        assertEquals(100, awaitCopies(b).getWidth());
+        // a was dropped from the result, so no copy named after it is written.
+        assertFalse(copyFile(a).exists());
     }
 
     /** The components that keep their instances in static lists let go of a destroyed activity. */
